The bullet list is meant to fill the height its owner hands it with three rows, but it does not do so reliably. When the height is not a multiple of three, the leftover pixels are dropped and the rows fall short of the space. When the owner later reports a new height, rows already on screen keep their old size until they happen to be rebound. The number of rows is also fixed at three. Rows should fill the given height to the pixel, follow height changes at once, and let the owner choose how many rows share it.

Today every row gets its height from one expression in `bind`: `itemHeight / 3`. Integer division throws away the remainder. An `itemHeight` of 300 gives three rows of 100, which is fine. An `itemHeight` of 301 also gives three rows of 100, so one pixel of the owner's space stays empty below the list. With 302, two pixels stay empty. The existing comment even says this outright. For a list whose whole job is to split a module's height into equal rows, that gap is a real flaw, and it gets worse if the divisor grows.

The second problem is in `setItemHeight`. Its doc comment admits that the new value only reaches later bind calls. The module that owns this adapter creates it with `moduleHeight` and later calls `setItemHeight(height)`, probably once its layout has been measured. Rows bound before that call keep the height they got from the first value until they scroll out and are rebound. For a short list that never scrolls, that can mean never. So the height the owner measures does not actually reach the screen.

Third, the 3 is hard-coded twice: in the arithmetic, and implicitly in the class header that describes rows as a third of the height. If the module ever wants two or four rows in its slot, it would need its own adapter copy. Making the count a parameter costs little, because the arithmetic has to be rewritten anyway to keep the remainder.

My plan is to keep the existing three-argument constructor and have it delegate to a new four-argument one with a default of three visible rows. That way `new BulletAdapter(bullets, context, moduleHeight)` keeps compiling and behaves the same apart from the pixel fix. The new constructor rejects a row count below 1 with an `IllegalArgumentException`, since zero would divide by zero inside `bind`. A setter for the row count checks the same thing.

The height of a row comes from a private helper. It takes `base = itemHeight / visibleRows` and `remainder = itemHeight % visibleRows`, then gives one extra pixel to the rows whose slot, `position % visibleRows`, is below the remainder. Each run of `visibleRows` consecutive rows therefore adds up to exactly `itemHeight`. With 301 and three rows, that gives 101, 100 and 100. With 300 it still gives 100, 100 and 100, so the common case does not change. I considered giving the extra pixels to the last rows instead. Front-loading is simpler to express and looks no different to the eye. Rounding each row up would overshoot the space, so I rejected that.

I also checked the odd inputs so they behave as today. A height of 0 still gives 0 for every row. For a negative height, Java's remainder is zero or negative, so the slot comparison never adds a pixel and the result equals the plain quotient. With -301, `itemHeight / 3` gives -100 today and the helper also gives -100. Whatever the owner relies on for such values stays put.

For the refresh, `setItemHeight` stores the value and calls `notifyDataSetChanged`, so rows on screen are rebound and resized at once. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given the holder's `itemView` and the `RecyclerView.LayoutParams` cast, so that method should be available. This still has to be checked in the base class. I skip the notify when the value does not change, so a module that reports the same height on every layout pass does not cause a rebind loop. The new row-count setter follows the same pattern. This change is visible to the existing caller: after `setItemHeight(height)` the list now redraws. That is exactly what the task asks for, and the doc comment on the setter is rewritten to say so. The class header and the comment above the height assignment are corrected as well, because both would otherwise describe the old thirds.

A test should pin down three things. First, the per-row heights for 300 and 301 with the default count, and for something like 10 with four rows, which should give 3, 3, 2, 2. Second, that rows at positions three and four repeat the pattern of positions zero and one. Third, that constructing with zero rows throws while the three-argument constructor still works unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds each Bullet entry to one row layout through data binding, sizes every row to a third of a
- * height the owner supplies, and picks the row icon from the entry's numeric type.
+ * Binds each Bullet entry to one row layout through data binding, sizes the rows so that a set
+ * number of them (three unless the owner says otherwise) fills a height the owner supplies, and
+ * picks the row icon from the entry's numeric type.
  */
 package com.obdavia.hospital.doctor.ui.find;
 
@@ -17,11 +18,22 @@
 import java.util.List;
 
 public class BulletAdapter extends BaseRecyclerAdapter<Bullet> {
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+
     private int itemHeight;
+    private int visibleRows;
 
     public BulletAdapter(List<Bullet> data, Context context, int itemHeight) {
+        this(data, context, itemHeight, DEFAULT_VISIBLE_ROWS);
+    }
+
+    public BulletAdapter(List<Bullet> data, Context context, int itemHeight, int visibleRows) {
         super(data, context);
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
         this.itemHeight = itemHeight;
+        this.visibleRows = visibleRows;
     }
 
     @Override
@@ -37,9 +49,9 @@
         Bullet bullet = mDatas.get(position);
         binding.setBullet(bullet);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.rootLayout.getLayoutParams();
-        // Integer division sets the row height: an itemHeight of 300 gives 100 pixels per row, and
-        // 301 also gives 100.
-        params.height = itemHeight / 3;
+        // Each group of visibleRows consecutive rows shares itemHeight exactly: with three rows,
+        // 300 gives 100, 100, 100 and 301 gives 101, 100, 100.
+        params.height = rowHeight(position);
         binding.rootLayout.setLayoutParams(params);
         // Types other than 1 to 4 match no case and leave the icon as it was, so a recycled row
         // keeps the image it showed before.
@@ -60,9 +72,36 @@
     }
 
     /**
-     * The new height is used only by later bind calls, because no notify call is made here.
+     * Sets the height that each group of visible rows shares and rebinds the rows, so rows already
+     * on screen take the new height at once.
      */
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows share the height and rebinds the rows on screen.
+     */
+    public void setVisibleRows(int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
+        if (this.visibleRows == visibleRows) {
+            return;
+        }
+        this.visibleRows = visibleRows;
+        notifyDataSetChanged();
+    }
+
+    private int rowHeight(int position) {
+        int base = itemHeight / visibleRows;
+        int remainder = itemHeight % visibleRows;
+        // The leftover pixels go one each to the first rows of every group, so no pixel of the
+        // owner's height is lost.
+        return position % visibleRows < remainder ? base + 1 : base;
     }
 }
